The time line of a trip row in UserTravelAdapter is wrong or missing in several cases. A pickup window whose ends fall on the same weekday of different weeks is shortened as if it were a single day, which hides the real end date. A window with only one known bound shows nothing at all. For a bizType other than 1, an empty arrival time is still sent to be parsed. Shorten only windows within one calendar date, show a known bound with the dash left open on the missing side, and leave the line blank when no time exists.

The time line of a row depends on two fields, userType and bizType. When bizType is not 1, both user types show predictArriveOriginTime. When bizType is 1, userType 1 gets the window from earliestTime to latestTime, and every other userType gets departureTime. I keep that selection exactly as it is. The problems lie in what happens to the chosen strings afterwards, and in how differently each branch treats a missing value.

The first problem is the day comparison in travelTime. It compares getDayOfWeek of both bounds and, when the two values match, cuts the end to HH:mm. Judging by its name, getDayOfWeek probably returns a weekday, and a weekday cannot tell one Monday from the next. The shortened form is only honest when both bounds lie on the same calendar date, so the comparison has to use the full date, including year and month.

Take an earliestTime of 2024-05-06 08:00 and a latestTime of 2024-05-13 09:30, written in whatever input format dateToLongMills accepts. Both dates are Mondays. If getDayOfWeek returns the weekday, the present condition is true and the row reads "2024.05.06 08:00 - 09:30", which looks like a window of an hour and a half. With a date comparison, the two sides are "2024.05.06" and "2024.05.13", the condition is false, and the row reads "2024.05.06 08:00 - 2024.05.13 09:30". A window that ends at 09:30 on 6 May still gives the short form.

The second problem is the one-sided window. The present check returns an empty string as soon as either earliestTime or latestTime is empty, so a row with a perfectly good start time shows nothing. With an earliestTime of 2024-05-06 08:00 and an empty latestTime, the row is blank today and should read "2024.05.06 08:00 -". With only the latest bound at 09:30 on that day, it should read "- 2024.05.06 09:30". The full date stays in both cases, because there is no other bound to supply it.

I considered showing the single bound without a dash. That would look exactly like a departure time, and a reader could take a latest bound for the moment the trip starts. The open dash tells the two apart and keeps the separator the window already uses. It also needs no new wording in the interface.

The third problem is predictArriveOriginTime. The comment above the selection says that an empty field gives an empty time line, but both branches for a bizType other than 1 pass this field straight to dateToLongMills without a check. What an empty string does there depends on that utility: it probably yields a meaningless time or fails, and neither belongs in a trip row. The departureTime branch already has the right behaviour, so the arrival time should follow the same rule and give an empty string.

These three gaps share a cause. Each branch is left to do its own parsing and formatting, only the window and departure branches check for a missing value, and the arrival branch is even written out twice with the same body. If I only patched each spot, I would add one more check to both copies and leave the next change just as easy to apply unevenly. I prefer a single private helper that turns one nullable time string into text, with the empty case handled inside it and the full date and time as the default pattern. The selection then shrinks to three cases.

The order of those cases matters. Testing bizType first removes the duplicated branch, because the arrival time applies to both user types. After that, userType 1 means the window, and anything else means departureTime. Working through the combinations, a bizType of 2 leads to predictArriveOriginTime whatever the userType is, and a bizType of 1 leads to the same field as today in both cases. I therefore expect no row to switch to a different source field.

The missing-bound logic belongs in travelTime and not at the call site, since that function already owns the separator and the choice between short and full end. It therefore has to accept nullable parameters. The present code treats latestTime as non-nullable and only calls isEmpty on it, but accepting a nullable value costs nothing and treats both bounds alike. Once both early returns have passed, the compiler knows that neither value is null, so the existing template that formats the pair works unchanged.

For the date comparison, I format both bounds with "yyyy.MM.dd" through the same helper. The alternative is to compare the milliseconds divided by the length of a day, but that brings in time zone questions that the formatter has already settled. Comparing formatted dates guarantees that the decision agrees with the dates the user would see. It costs two extra formatting calls for a complete window, which is small work for one row, and getDayOfWeek has no remaining purpose in this class, so its import can go.

I leave the helper's return type to inference, so that it follows whatever longTimeFormatter returns and the value handed to setText keeps the type it has now. The constructor and convert keep their signatures. FreeRideFragment builds the adapter from a layout resource alone, and that call stays valid. The comments that describe the window, the empty case and the weekday rule must change together with the behaviour, because each of them would otherwise be false.

A test should pin down the window first: the same date gives the short end, the same weekday one week apart gives two full dates, and two consecutive days also give two full dates. Next come the open forms for each missing bound and a blank line when both are missing, with null and empty earliestTime treated alike. Finally, an empty predictArriveOriginTime with a bizType other than 1 should give a blank line for userType 1 and for another userType, while a filled one should still show its full date and time.

@@ -1,15 +1,14 @@
 /*
  * Binds UserTravelRecord rows for a trip history list: a time line chosen from userType and
  * bizType, a carpool result badge, the start and end addresses and an order status label. The
- * private travelTime helper formats a time window when both of its bounds are present. Every time
- * string goes through dateToLongMills and then longTimeFormatter.
+ * private travelTime helper formats a time window and leaves a missing bound open. Every time
+ * string that is not empty goes through dateToLongMills and then longTimeFormatter.
  */
 package com.dy.easy.module_home.adapter
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dy.easy.library_common.utils.dateToLongMills
-import com.dy.easy.library_common.utils.getDayOfWeek
 import com.dy.easy.library_common.utils.longTimeFormatter
 import com.dy.easy.module_home.R
 import com.dy.easy.module_home.bean.UserTravelRecord
@@ -18,40 +17,13 @@
     override fun convert(holder: BaseViewHolder, item: UserTravelRecord) {
         // For bizType other than 1, both user types show predictArriveOriginTime. For bizType 1,
         // userType 1 shows the earliest–latest window and any other userType shows departureTime.
-        // If the needed field is empty, the time line is an empty string.
-        val userTimeStr =
-            if (item.userType == 1) {
-                if (item.bizType != 1) {
-                    longTimeFormatter(
-                        dateToLongMills(item.predictArriveOriginTime),
-                        "yyyy.MM.dd HH:mm"
-                    )
-                } else {
-                    // earliestTime is checked with isNullOrEmpty but latestTime only with isEmpty,
-                    // so latestTime is handled as non-nullable here.
-                    if (item.earliestTime.isNullOrEmpty() || item.latestTime.isEmpty()) {
-                        ""
-                    } else {
-                        travelTime(item.earliestTime, item.latestTime)
-                    }
-                }
-            } else {
-                if (item.bizType != 1) {
-                    longTimeFormatter(
-                        dateToLongMills(item.predictArriveOriginTime),
-                        "yyyy.MM.dd HH:mm"
-                    )
-                } else {
-                    if (item.departureTime.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        longTimeFormatter(
-                            dateToLongMills(item.departureTime), "yyyy.MM.dd HH:mm"
-                        )
-                    }
-                }
-
-            }
+        // A missing time gives an empty string, but a window that lacks only one bound still shows
+        // the other one.
+        val userTimeStr = when {
+            item.bizType != 1 -> timeText(item.predictArriveOriginTime)
+            item.userType == 1 -> travelTime(item.earliestTime, item.latestTime)
+            else -> timeText(item.departureTime)
+        }
 
         // When carpoolSuccess is 2, the badge reads "拼成" in color_00A; any other value gives "未拼成"
         // in color_999. The badge is hidden unless carpoolMark is 1. orderState -1, 1, 2 and 3 map
@@ -87,11 +59,20 @@
     }
 
     /**
-     * When getDayOfWeek gives the same value for both ends, the end time is cut to HH:mm, as in
-     * "yyyy.MM.dd 08:00 - 09:30". Otherwise both ends carry the full date.
+     * When both ends fall on the same calendar date, the end time is cut to HH:mm, as in
+     * "yyyy.MM.dd 08:00 - 09:30". Otherwise both ends carry the full date. If one end is missing,
+     * the dash stays open on that side, as in "yyyy.MM.dd 08:00 -" or "- yyyy.MM.dd 09:30". If both
+     * are missing, the result is an empty string.
      */
-    private fun travelTime(earliestTime: String, latestTime: String): String {
-        return if (getDayOfWeek(earliestTime) == getDayOfWeek(latestTime)) {
+    private fun travelTime(earliestTime: String?, latestTime: String?): String {
+        if (earliestTime.isNullOrEmpty()) {
+            return if (latestTime.isNullOrEmpty()) "" else "- ${timeText(latestTime)}"
+        }
+        if (latestTime.isNullOrEmpty()) {
+            return "${timeText(earliestTime)} -"
+        }
+        // Compare whole dates, because a weekday also matches the same weekday of another week.
+        return if (timeText(earliestTime, "yyyy.MM.dd") == timeText(latestTime, "yyyy.MM.dd")) {
             "${longTimeFormatter(dateToLongMills(earliestTime), "yyyy.MM.dd HH:mm")} - ${
                 longTimeFormatter(
                     dateToLongMills(latestTime), "HH:mm"
@@ -106,5 +87,13 @@
         }
     }
 
-
+    /**
+     * Formats a single time string with the given pattern. A null or empty time gives "".
+     */
+    private fun timeText(time: String?, pattern: String = "yyyy.MM.dd HH:mm") =
+        if (time.isNullOrEmpty()) {
+            ""
+        } else {
+            longTimeFormatter(dateToLongMills(time), pattern)
+        }
 }
